The choice between staging a large batch and sending its operations inline is made twice in `upload`, each time against the same bare number. Only a comment says that the two checks must match. If they drift apart, a request could claim staged data that was never uploaded. The choice should be made in one place with a meaningful limit, and the requests sent today should not change.

At present `upload` compares `size > 800000L` to decide whether to stage the operations. Once that block has finished, it makes the same comparison again inside the `JsonObject().apply` that builds the POST body. The second check has a comment warning that it must match the first, so the code admits to a rule that it does not enforce. Someone who adjusts only the first number gets a body that disagrees with what was uploaded. If only the second were lowered, for instance, some batches would carry `staged=true` although no chunk had been sent. The number itself also says nothing about what it limits.

I want the branch that stages the operations to be the branch that records this in the body. I therefore create the JSON object before the branch and give it the `operationId` straight away, because both cases need it. The large case adds `staged` as its last step, after the staging code has succeeded, and a new `else` adds `operations` inline. With that, the second comparison and its warning have no reason to exist. The limit becomes `MAX_INLINE_BYTES` in a private companion object, whose comment says that the bound is inclusive and that it counts bytes of serialized operations.

A smaller alternative is to store the comparison in a local boolean and test it in both places. That stops the numbers from diverging, but it leaves two branches that a reader still has to pair up. Sharing only a constant is weaker still, because one operator could change from `>` to `>=` without the other. With a single `if`/`else`, neither mismatch can be written by accident.

The boundary has to stay exactly where it is. For a `size` of 800000, the present code skips staging and sends `operationId` followed by `operations`. The new code takes the `else` branch and builds the same object. For a `size` of 800001, the present code stages first and then sends `operationId` with `staged` set to true, and the new code does the same from within one branch. The property order is unchanged, since `operationId` is still added first. When staging fails with an `IOException`, the catch block still either rethrows it or returns null. Both happen before `staged` is added, so the partly built object is simply dropped. The object is also still turned into a string before `context.ensureActive()`, so the cancellation check keeps its place right after the body is built.

Tests should pin down both sides of the limit. A batch that serializes to exactly 800000 bytes should produce a body with `operations` and no `staged`, and one byte more should produce `staged` and no `operations`. A further case should let staging fail as unsupported and check that the result is null and that no POST goes out. Callers should notice nothing, because the constant is private and the results of `upload` stay as they are.

@@ -55,8 +55,11 @@
         val size = byteCount.element
         val plan = Plan(operationId, size)
 
-        // Large payloads are uploaded in staged chunks before the commit request.
-        if (size > 800000L) {
+        val payload = JsonObject()
+        payload.addProperty("operationId", operationId)
+        // Large payloads are uploaded in staged chunks before the commit request, which then only
+        // names the staged operation. Smaller ones travel inline in the request body.
+        if (size > MAX_INLINE_BYTES) {
             // Set by the staging action; it decides whether an IOException ends quietly with null
             // or propagates.
             val stagingUnsupported = Ref.BooleanRef()
@@ -71,18 +74,12 @@
                 if (!stagingUnsupported.element) throw e
                 return null
             }
+            payload.addProperty("staged", true)
+        } else {
+            payload.add("operations", operations)
         }
 
-        val body = JsonObject().apply {
-            addProperty("operationId", operationId)
-            // This must match the staging test: at size 800001 the body carries staged=true
-            // instead of the operations, while at 800000 they go inline.
-            if (size > 800000L) {
-                addProperty("staged", true)
-            } else {
-                add("operations", operations)
-            }
-        }.toString()
+        val body = payload.toString()
         // Throws if the coroutine was cancelled, so no request is sent after cancellation.
         context.ensureActive()
 
@@ -106,4 +103,10 @@
         // A missing success field counts as false.
         return responseJson.get("success")?.asBoolean == true
     }
+
+    private companion object {
+        // Largest size of the serialized operations, in bytes, that is still sent inline. The
+        // bound is inclusive: one byte more and the operations are staged.
+        const val MAX_INLINE_BYTES = 800000L
+    }
 }
